The sentence list callback takes an append flag, but both branches do the same thing, so every reply lands after whatever is already in the list. When the activity reloads from the start rather than loading the next page, old sentences stay and the new ones pile up behind them. A fresh load should show only the fresh page. Loading the next page should keep adding to the end.

Right now the loop in `onResult` builds a `CommonBean` for every child element of the root and then branches on `this.append`. Both branches call `this.activity.sentenceList.add(bean)`, so the flag has no effect. The activity passes its own `adding` value into the constructor, which means it already tells the callback whether it wants the next page or a reload. The callback just ignores that. The comment above the list setup even says later pages are added after existing entries, and that is true of every call, reloads included.

The fix is to honour the flag. When `append` is true, behaviour stays as it is. When it is false, the page in the reply replaces the previous contents. I build the beans into a local `page` list first. After the loop I clear `sentenceList` if this is not an append, then `addAll(page)`. I clear the existing list rather than assigning a new `ArrayList`. The pager adapter or the activity probably holds a reference to the same instance, and swapping the object could leave them pointing at stale data, while clearing keeps one list throughout. Collecting first means the shared list is touched in one short step, right before `sentenceCount` is published and `pagerAdapter.notifyDataSetChanged()` runs. The adapter therefore never sees a half-filled list. Making the list on first use stays as it is, so a null list is still created before anything is added.

Some cases need care. A reload whose reply has no child elements empties the list and publishes a count of 0. That is the honest result of a successful empty first page. Failures do not touch the list at all. A null reply, a message other than "success", a `DocumentException` and a `NumberFormatException` all stay where they are. The number parse for `index` and `pagesize` happens before the list is touched, so a bad number still leaves the old sentences in place. `curPage` and `pageSize` are set exactly as before.

Two examples show the difference. Say the list holds 20 sentences and a successful reply carries 10 elements. With `append` true, today the count becomes 30 and it still becomes 30. With `append` false, today the count also becomes 30, with the old 20 followed by the new 10. From now on it becomes 10, holding only the new page, in reply order. A test should pin down both flags against a pre-filled list. It should also check that the same list instance survives a reload and that a failing reply leaves the old contents and count untouched.

The comment about list growth becomes false, so I reword it to describe both modes with the same 10-plus-10 example. A short comment after the loop notes why the list is cleared instead of replaced.

@@ -55,12 +55,15 @@
                     // throws NumberFormatException, which ends in the catch below like a bad answer.
                     this.activity.curPage = Integer.parseInt(root.attributeValue("index", "0"));
                     this.activity.pageSize = Integer.parseInt(root.attributeValue("pagesize", "-1"));
-                    // The list is created only on first use, and later pages are added after the
-                    // existing entries. For example, 10 items followed by a page of 10 more gives
-                    // a sentenceCount of 20.
+                    // The list is created only on first use. When appending, later pages are
+                    // added after the existing entries, so 10 items followed by a page of 10 more
+                    // gives a sentenceCount of 20. Otherwise the new page replaces what was
+                    // there, so the same two replies give a sentenceCount of 10.
                     if(this.activity.sentenceList == null) {
                         this.activity.sentenceList = new ArrayList();
                     }
+                    // The page is collected first so the shared list changes in one step.
+                    ArrayList page = new ArrayList();
 
                     // Every child element of the root is treated as a sentence, whatever its
                     // element name.
@@ -84,12 +87,15 @@
                         bean.setCountRecommend(element.attributeValue("CountRecommend", ""));
                         bean.setCountCollect(element.attributeValue("CountCollect", ""));
                         bean.setAudit(element.attributeValue("Audit", ""));
-                        if(this.append) {
-                            this.activity.sentenceList.add(bean);
-                        } else {
-                            this.activity.sentenceList.add(bean);
-                        }
+                        page.add(bean);
                     }
+
+                    // A reload drops the old entries but keeps the same list instance, so
+                    // anything already holding sentenceList sees the new page.
+                    if(!this.append) {
+                        this.activity.sentenceList.clear();
+                    }
+                    this.activity.sentenceList.addAll(page);
 
                     // sentenceCount is set from the list size before the adapter is notified, so
                     // the pager sees the new count.
